Comments sent from the tweet detail screen lose their layout. Whatever the user types over several lines arrives as one long line, because every line break is turned into a space before posting. Short lists, quotes and separate paragraphs become hard to read.

Please keep the line breaks the user typed. Spacing should still be tidied: extra spaces inside a line become one, spaces at line ends go, empty lines at the start or end go, and several empty lines in a row shrink to one. Input made only of whitespace must still count as empty.

The click handler reads the comment text and runs a single `replaceAll("[\\s\\n]+"," ").trim()` over it before deciding anything else. That pattern makes no distinction between a space and a line break: `\s` already covers `\n`, so any mixture of the two becomes one space. The result is always a single line, however the user laid it out.

That is useful tidying taken one step too far. Stray double spaces and a trailing newline are noise, but a newline between two sentences is usually deliberate. By the time the text leaves this step the difference is gone, and nothing later in the chain can bring it back. So the normalization itself has to change.

Take the input `first\n\n\n\nsecond  point`, with four line breaks and two spaces before the last word. Under the present line it becomes `first second point`. What I want is `first\n\nsecond point`: two paragraphs, one empty line between them, and the double space still reduced. The smaller case `a\n\n b` gives `a b` today and should give `a\n\nb`, with the indent before the `b` removed.

The shortest fix would be to keep `replaceAll` and narrow the pattern so it skips newlines. On its own that is not enough. It would leave spaces next to the breaks, and it would let a user who leans on the enter key send a comment that is mostly empty space. Two or three more chained replacements could cover those cases, but their order would matter and the reader would have to simulate them to know the outcome. I prefer to walk over the text line by line in a small private helper, `normalizeComment`, where each rule is one visible step.

The helper splits the raw text at line breaks, tidies each line and joins the lines that still hold something. For a line with no content it only increments a counter. When the next line with content arrives, it writes one newline to end the previous line, plus one for each counted empty line up to `MAX_EMPTY_LINES`, which is 1. Empty lines at the very start write nothing because the builder is still empty, and empty lines at the end write nothing because no further line follows them. Neither end needs a separate trimming pass.

For whitespace inside a line I choose the class `[^\S\r\n]`, which reads as any whitespace except the two line break characters. I could list space and tab by hand, but `\s` may cover more on Android than on a desktop Java runtime, the full-width space probably being one example. Deriving the class from `\s` means that whatever the present pattern folds within a line is still folded, and I do not have to guess the exact set.

Line breaks themselves can come in more than one form. A soft keyboard will normally produce `\n`, but pasted text may carry `\r\n`, and a lone `\r` is possible. The splitting pattern `\r\n?|\n` treats `\r\n` as one break, so pasted text does not gain phantom empty lines, and every kept break goes out as `\n`. I pass -1 as the split limit so that trailing empty pieces are not silently dropped by the library; the loop then has the only say over what happens to them.

The empty check right after the normalization relies on whitespace-only input becoming an empty string. With ` \n\t\n` every piece trims to nothing, the builder is never touched and the helper returns an empty string, just as the present line does. The comment inside that branch, saying that the normalization above reduces such input to an empty string, therefore stays true and I leave it alone. A single-line comment is also unaffected: ` hi   there ` is `hi there` before and after.

The reply hint deserves a thought. When the list is non-empty, the handler puts the hint, a colon and a space in front of the content. With multi-line content that gives `@abc: first` on the first line and the remaining lines below it, without repeating the hint. That reads naturally, so I keep the concatenation as it is. I considered moving a multi-line body onto its own line under the hint, but that would change how the prefix joins the text, which nobody needs for this. I only extend the comment there to say what happens with several lines.

What I cannot settle from this code is how a posted comment is displayed. The content handed to `OSChinaApi.pubTweetComment` is still a plain string, so the call keeps its shape, but whether the server stores newlines unchanged and whether the comment list renders them has to be checked on a device. If a view somewhere folds them, the comment should probably look much as it does now, so I see little risk. Callers only open the screen through `TweetDetailActivity.show`, and that is not involved.

Both patterns become static constants beside the limit, so they are compiled once and their meaning can be explained where they are declared. That needs an import of `java.util.regex.Pattern`, which is part of the platform. The description at the top of the class also says that the text is normalized; I add there that line breaks are kept, since that is now the main thing a reader should know about it.

A test should pin the examples above: the two-paragraph input, the indented `a\n\n b`, whitespace-only input giving an empty string, and ordinary single-line text coming out unchanged apart from its spaces. I would add `one\r\ntwo` giving `one\ntwo`, because that is the case most likely to break if somebody simplifies the splitting pattern, and leading and trailing empty lines around one word giving just that word. A last case with a hint and two lines should confirm that the hint stands only once, at the start.

@@ -1,5 +1,6 @@
 /*
  * Sends a comment from the tweet detail screen. It reads and normalizes the bottom sheet's text,
+ * keeping the line breaks the user typed but never more than one empty line in a row,
  * then prompts for text, redirects to login, or posts. Posting prefixes the input hint when the
  * list from access$300 is non-empty. It then stores a new progress dialog on the activity, shows
  * it, and calls OSChinaApi.pubTweetComment with the id of the object from access$500 and the
@@ -21,6 +22,8 @@
 import net.bravevel.app.improve.utils.DialogHelper;
 import net.bravevel.app.util.UIHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 评论点击响应
  */
@@ -28,6 +31,21 @@
 
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * One line break in any of its usual forms; "\r\n" counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
+    /**
+     * A run of whitespace inside one line, that is, any whitespace except line breaks.
+     */
+    private static final Pattern INLINE_SPACE = Pattern.compile("[^\\S\\r\\n]+");
+
+    /**
+     * How many empty lines in a row a comment may keep between two lines of text.
+     */
+    private static final int MAX_EMPTY_LINES = 1;
 
     /**
      * Owning activity; every branch of onClick reads its state through this reference.
@@ -61,9 +79,9 @@
             // The object returned by access$400 must already have its bottom sheet when the button
             // is pressed.
             String content = TweetDetailActivity.access$400(this.this$0).getBottomSheet().getCommentText();
-            // Runs of whitespace and line breaks become one space, e.g. "a\n\n b" turns into "a
-            // b"; whitespace alone becomes empty.
-            content = content.replaceAll("[\\s\\n]+"," ").trim();
+            // Spacing is tidied line by line and line breaks are kept, e.g. "a\n\n b" turns into
+            // "a\n\nb"; whitespace alone becomes empty.
+            content = normalizeComment(content);
             if(TextUtils.isEmpty(content)) {
                 // Input made only of whitespace also lands here, because the normalization above
                 // reduces it to "".
@@ -76,7 +94,8 @@
                 }
                 else {
                     // When that list is non-null with at least one entry, the hint is prepended;
-                    // for example, hint "@abc" and text "hi" become "@abc: hi".
+                    // for example, hint "@abc" and text "hi" become "@abc: hi". A text of several
+                    // lines carries the hint on its first line only.
                     if(TweetDetailActivity.access$300(this.this$0) != null && TweetDetailActivity.access$300(this.this$0).size() > 0) {
                         content = this.this$0.mViewInput.getHint() + ": " + content;
                     }
@@ -93,6 +112,36 @@
         }
     }
 
+    /**
+     * Tidies the spacing of a comment without flattening it to one line. Whitespace inside a line
+     * becomes one space and is dropped at both ends of the line. Empty lines are dropped at the
+     * start and the end of the text, and limited to MAX_EMPTY_LINES in a row elsewhere.
+     */
+    private static String normalizeComment(String raw) {
+        StringBuilder text = new StringBuilder(raw.length());
+        int emptyLines = 0;
+        // The limit of -1 keeps trailing empty pieces, so the loop alone decides about them.
+        for(String piece : LINE_BREAK.split(raw, -1)) {
+            String line = INLINE_SPACE.matcher(piece).replaceAll(" ").trim();
+            if(line.length() == 0) {
+                // Only counted here; it is written once another line of text follows.
+                emptyLines++;
+                continue;
+            }
+
+            if(text.length() > 0) {
+                // The first break ends the previous line, each further one adds an empty line.
+                text.append('\n');
+                for(int i = 0; i < Math.min(emptyLines, MAX_EMPTY_LINES); i++) {
+                    text.append('\n');
+                }
+            }
+            text.append(line);
+            emptyLines = 0;
+        }
+        return text.toString();
+    }
+
     // 校验 Instant Run 补丁所选的构造方法
     private static void checkInitSignature(Object[] initArgs) {
         try {
